After ErrorStateUpdater reports an error, it always removes the first entry of the view model's errors list, whichever error that is. If the reported error is not at the head, or has already gone by then, an unrelated error is discarded without being shown, and the reported one may stay queued. Code that constructs the updater should be able to ask for removal of exactly the error that was reported, with the list's contents left alone when that error is no longer there. Existing construction must keep compiling and keep removing the first entry.

The body calls onError with the captured Throwable, then enters a compare-and-set loop on uiState and stores a copy of the state whose errors are CollectionUtils.drop(errors, 1). The two halves are linked only by position. The callback receives this.error, while the removal takes whatever happens to be at the head when the state is read. Nothing in the loop compares the two.

That holds as long as the captured error is still the head. It stops holding if the updater was built for a later entry, or if the list changed between construction and the read. The callback itself is one such window, because it runs before getValue and could lead to a state change that already takes the entry out. Suppose errors is [A, B] and the updater holds B. Today onError gets B and the list becomes [B]: A is gone without this updater reporting it, and B is still queued. With errors [A] and a captured B that has already been removed, today's result is an empty list, so A is lost again.

I want this as a choice made at construction rather than a change to the default. Removing the head is what present callers get, and some may rely on the list shrinking by one on every run, for instance if they wrap or recreate the Throwable they pass in. So the four-argument constructor stays and delegates with false, and a second constructor takes a boolean, matchReported, ahead of the continuation. With false the loop still computes drop(errors, 1), so [A, B] with B captured still becomes [B]. With true the same input becomes [A], and [A] with an absent B stays [A].

An alternative the code suggests is to keep dropping the head but only when the head is this.error. That protects A in both examples, yet it leaves B queued in the first one even though it has just been reported. Searching the whole list covers both cases. CollectionUtils.drop works only from the front, so a small private helper builds the remaining list and skips the first match. Stopping at one match matters if the same instance was queued twice: one report should consume one entry, which is also how the head removal counts.

I compare by identity, not equals. The question is whether this is the very object handed to onError, and two separate failures should not be treated as one because a Throwable subclass defines equality loosely. This rests on the list holding the Throwables themselves. That is probably so, given how the updater pairs an error with a list of that name, but it has to be checked before anyone passes true: if the entries were wrappers, nothing would ever match and the list would never shrink.

The remaining list has to be computed inside the loop, from the same value that is passed to compareAndSet. If another writer appends C between the read and the swap, the swap fails, the state is read again and the filter runs on the list that includes C. The flag also has to travel through create, since create builds a new instance; if it were left out there, a launched updater would quietly fall back to head removal. The callback keeps its place ahead of the loop, so a throwing onError still leaves the errors untouched in either mode. The class comment says the first entry is removed, which would no longer be the whole truth, so it needs to describe both modes.

Tests should pin the default on [A, B] with B captured, giving [B], and the matching mode on the same input, giving [A]. I would add the absent case, a list holding the same instance twice that loses only one, and a callback that removes the entry itself, after which the matching mode must leave the rest in order. At least one matching case should go through create rather than call invokeSuspend on the constructed object directly, because that is where a dropped flag would show.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reports one captured Throwable to onError and then removes the first entry
- * of the errors list in QuizMelvoDexViewModel's uiState flow. invokeSuspend rethrows a failed
+ * Coroutine body that reports one captured Throwable to onError and then removes one entry of the
+ * errors list in QuizMelvoDexViewModel's uiState flow: the first entry by default, or the reported
+ * Throwable itself when matchReported is set. invokeSuspend rethrows a failed
  * resume value first. invoke makes a fresh instance through create and runs it with Unit, so the
  * whole body runs without suspending.
  */
@@ -15,20 +16,27 @@
 import continuation.Continuation2;
 import coroutine.SuspendLambda;
 import function.SuspendFunction2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorStateUpdater extends SuspendLambda implements SuspendFunction2 {
 
     public ErrorStateUpdater(Function1 function1, Throwable th, QuizMelvoDexViewModel quizMelvoDexViewModel, Continuation2 continuation2) {
+        this(function1, th, quizMelvoDexViewModel, false, continuation2);
+    }
+
+    public ErrorStateUpdater(Function1 function1, Throwable th, QuizMelvoDexViewModel quizMelvoDexViewModel, boolean matchReported, Continuation2 continuation2) {
         super(2, continuation2);
         this.onError = function1;
         this.error = th;
         this.viewModel = quizMelvoDexViewModel;
+        this.matchReported = matchReported;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new ErrorStateUpdater(this.onError, this.error, this.viewModel, continuation2);
+        return new ErrorStateUpdater(this.onError, this.error, this.viewModel, this.matchReported, continuation2);
     }
 
     @Override
@@ -41,10 +49,30 @@
         QuizMelvoDexViewModel quizMelvoDexViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = quizMelvoDexViewModel.uiState;
         Object value;
+        List remaining;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, QuizMelvoDexUiState.copy((QuizMelvoDexUiState) value, null, null, false, null, null, CollectionUtils.drop(((QuizMelvoDexUiState) value).errors, 1), 63)));
+            if (this.matchReported) {
+                remaining = withoutReported(((QuizMelvoDexUiState) value).errors, this.error);
+            } else {
+                remaining = CollectionUtils.drop(((QuizMelvoDexUiState) value).errors, 1);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, QuizMelvoDexUiState.copy((QuizMelvoDexUiState) value, null, null, false, null, null, remaining, 63)));
         return Unit.INSTANCE;
+    }
+
+    // Skips only the first occurrence of the same instance; one report consumes one entry.
+    private static List withoutReported(List errors, Throwable reported) {
+        ArrayList remaining = new ArrayList(errors.size());
+        boolean found = false;
+        for (Object entry : errors) {
+            if (!found && entry == reported) {
+                found = true;
+            } else {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -58,4 +86,5 @@
     public final Function1 onError;
     public final Throwable error;
     public final QuizMelvoDexViewModel viewModel;
+    public final boolean matchReported;
 }
